The invoice search list can show rows that do not belong together. Picking the other order type only changes the label, so the old rows stay under the wrong heading. The next page or reload then uses whatever type and name are on screen, mixing two searches in one list. Picking the other type after a search should repeat that search for it and clear the old rows at once. Further pages, refreshes and reloads should keep to the submitted type and name, even if the box has been edited since. Late answers for an abandoned list should be ignored.

The trouble starts in sendDataReq, which asks the screen what to look for each time it runs. The order_state parameter comes from SearchType, and the consignee parameter comes from searchEditText at the moment of the call. That is right when the user has just submitted a search, and wrong for every other request, because by then the screen may no longer say what the rows in items were fetched with.

The filter layer makes this easy to hit. Its two click handlers set SearchType to 2 or 1, call setSearchType and close the layer, and the comment in the first one says outright that no request is sent until the next search. So after a search for 转赠 orders, a tap on 提货 leaves the 转赠 rows in place under a label that now reads 提货.

Take a concrete case. The user submits "Li" with type 2, which sends order_state "2", consignee "Li" and page 1, and then taps 提货. With the present lines nothing is sent. If the list is then pulled up for another page, the request carries order_state "1" with page 2, so the second page of one search lands beneath the first page of another, and the first page of type 1 never appears. With the new lines the tap itself sends order_state "1", consignee "Li", page 1, into an emptied list.

The text box has the same flaw without any type change. If the user submits "Li" and then types "Wang" without submitting, the next page goes out for "Wang". Under the new lines it still asks for "Li", because unsubmitted typing is only a draft.

So I want the list to remember its own search. Two fields hold it: listedType and listedConsignee. They are written only when a search starts, and the request parameters are built from them. SearchType stays as the selected value behind the label, and listedConsignee is null until the first search, which doubles as the sign that there is nothing to repeat yet.

The existing searchAction flag already marks a newly submitted search, so that branch is where the fields get filled from the screen. I also fill them when listedConsignee is still null, so that a request arriving before any marked search behaves as it does today and takes the type and text on display. An empty box gives an empty string, not null, so a blank search counts as a submitted one and is sent with an empty consignee, as now.

Both filter options go through one method. It does what the handlers do today, then returns early if no search has been submitted or if the listed type is already the chosen one. Otherwise it starts a new search with the chosen type and the submitted name. I considered reading the box there instead, but picking a type is not submitting the text, and it would let a half-typed name slip into a query. Keeping the name fixed means that only the type differs between the two lists.

A simpler remedy would be to empty the list on a type change and wait for the user to search again. That stops the mixing, but it throws away results and asks for a second action whose content is already known. Freezing the query without repeating it is worse still, since the label would go on contradicting the rows.

Starting a new search also tells the adapter that the rows are gone. The present searchAction branch clears items but sends no notification, so the old rows can stay drawn until an answer arrives, and if the request fails they may stay longer. I put the notification only where a new search begins. A reload of the same search probably wants the list to keep its scroll position when the user returns from a detail screen, and showing it empty in between would lose that.

Repeating a search from a tap makes overlapping requests more likely, and the callbacks have no defence against them: onSuccess hands any non-null body to initData, whichever request it answers. If a type 2 page is still on its way when type 1 starts, its rows would join the type 1 list. I therefore number the listings and let each callback compare the number it was sent under with the current one. A late answer returns before it touches the rows, the error display or isFromResume, all of which belong to the newer request.

The number must not change for every request. If it did, two further pages requested close together would make the first answer look late, and a page would be missing from the middle of the list. I advance it only when items is empty at the time of sending, because that is exactly when the answer fills the list from scratch. The other reload paths appear to clear items before they call sendDataReq, so a pull-to-refresh or a return from a detail screen should also outdate an earlier page without any change of its own. That is worth confirming when testing.

The reload arithmetic is left as it stands. When isFromResume is set, the request still asks for page 1 with pageSize times pageIndex, so ten rows a page and three pages give one request for thirty, now for the submitted type and name. A new search sets pageIndex to 1 first, so even if an abandoned reload has left the flag set, the product is a single page. The newer request resets the flag when it finishes.

For other code the entry points stay put. InvoiceListActivity opens this screen by its class, and that still works as it does. sendDataReq keeps its signature, and the request keeps the same parameter names. One thing to check by hand is setSearchType, which reloads the search history after every pick: if that brings a history view forward, the repeated search has to bring the results back, as an ordinary search presumably does.

A test should pin down the parameters sent: submit "Li" as type 2, edit the box, ask for another page, and expect "2", "Li" and page 2. It should then pick 提货 and expect "1", "Li" and page 1 with an empty list, while a pick before any search, or of the type already listed, sends nothing. Finally, it should deliver the type 2 answer after the type 1 request has started, once as a success and once as a failure, and expect neither to alter the rows or raise an error.

@@ -1,9 +1,11 @@
 /*
  * Searches a user's warehouse shipping orders by consignee name, filtered by one of two order
  * states chosen from a drop-down layer, and shows them in a paged, pull-to-refresh list. setPram
- * wires the views and the adapter. sendDataReq posts a query built from userId, SearchType, the
- * search text and the paging fields, and initData appends the parsed rows into the shared items
- * list that the adapter displays. Returning from a screen started for result, or a successful
+ * wires the views and the adapter. A submitted search fixes the order state and consignee name for
+ * every later page and reload; picking the other state repeats that search for it. sendDataReq
+ * posts the listed search with userId and the paging fields and ignores answers that belong to an
+ * abandoned listing, and initData appends the parsed rows into the shared items list that the
+ * adapter displays. Returning from a screen started for result, or a successful
  * cancel, clears items and sets isFromResume, so the next request fetches every already-loaded
  * page in one call from page 1. Cancelling goes through a confirm dialog, sendCancelOrderReq and
  * cancelResp, guarded by isCanceling.
@@ -100,6 +102,21 @@
     // 为 true 时按已加载的全部数据量从第一页重新请求
     Boolean isFromResume = false;
     /**
+     * Order state of the search that the rows in items belong to. SearchType is the selected type;
+     * the two differ only until a search has been started for the selection.
+     */
+    private int listedType;
+    /**
+     * Consignee text of the search that the rows in items belong to, or null while no search has
+     * been submitted. Later typing in the search box does not change it.
+     */
+    private String listedConsignee;
+    /**
+     * Number of the current listing. It advances whenever a request is about to fill an empty
+     * list, so an answer sent under an older number can be recognised as outdated.
+     */
+    private int listingId = 0;
+    /**
      * Mirrors the layer's visibility so a txtType tap can toggle it.
      */
     private boolean doesShowToastLayer = false;
@@ -138,11 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                // Switching type updates only the label and history key; no request is sent until
-                // the next search.
-                SearchType = 2;
-                setSearchType();
-                doesShowToastTalk(false);
+                switchSearchType(2);
             }
         });
         linTihuo = (LinearLayout) findViewById(R.id.linTihuo);
@@ -150,9 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                SearchType = 1;
-                setSearchType();
-                doesShowToastTalk(false);
+                switchSearchType(1);
             }
         });
 
@@ -191,16 +202,20 @@
 
     @Override
     public void sendDataReq() {
-        // A new search restarts at page 1 and empties the list before the request, so the response
-        // replaces the old rows instead of being appended.
-        if (searchAction) {
-            pageIndex = 1;
-            upAction = -1;
-            if (items != null) {
-                items.clear();
-            }
+        // A new search takes its type and text from the screen, and so does a request made before
+        // any search was submitted. Every other request belongs to the search already listed.
+        if (searchAction || listedConsignee == null) {
             searchAction = false;
-        }
+            startNewSearch(SearchType, searchEditText.getText().toString());
+        }
+
+        // With no rows left, the response fills the list from scratch, so answers still on the way
+        // for the previous listing must not be added to it. Further pages keep the number, so
+        // several of them may be under way at once.
+        if (items != null && items.isEmpty()) {
+            listingId++;
+        }
+        final int requestedListing = listingId;
 
         // Avoids stacking a second wait dialog when one is already up.
         if (!DialogUtils.isShowWaitDialog()) {
@@ -212,10 +227,10 @@
                 .getWareHouseOrderListReqUrl();
         AjaxParams params = new AjaxParams();
         params.put("user_id", userId);
-        // The numeric SearchType is sent as the order_state value.
-        params.put("order_state", "" + SearchType);
-        // Sends the raw text, an empty string when nothing has been typed.
-        params.put("consignee", searchEditText.getText().toString());
+        // The numeric type of the listed search is sent as the order_state value.
+        params.put("order_state", "" + listedType);
+        // Sends the text as it was submitted, an empty string when nothing had been typed.
+        params.put("consignee", listedConsignee);
         // After the list was cleared, this reloads everything shown before in one call: with
         // pageSize "10" and pageIndex 3 it sends page=1 and pageSize=30. Integer.parseInt throws
         // if pageSize is not numeric.
@@ -237,6 +252,11 @@
 
                         @Override
                         public void onSuccess(Object t) {
+                            // The list was restarted after this request was sent; the newer
+                            // request owns the rows, the wait dialog and isFromResume.
+                            if (requestedListing != listingId) {
+                                return;
+                            }
                             // A null body is handled like a network failure.
                             if (t != null) {
                                 String s = String.valueOf(t);
@@ -252,6 +272,10 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
+                            // A failure of an abandoned listing is of no interest any more.
+                            if (requestedListing != listingId) {
+                                return;
+                            }
                             requestError();
                             isFromResume = false;
                         }
@@ -273,6 +297,41 @@
         }
         // 初始化缓存数据
         initSearchHistoryData();
+    }
+
+    /**
+     * Applies a type picked in the filter layer. Once a search has been submitted, picking the
+     * other type repeats that search for it, so the rows always match the label.
+     */
+    private void switchSearchType(int type) {
+        SearchType = type;
+        setSearchType();
+        doesShowToastTalk(false);
+
+        // Before the first search there is nothing to repeat, and the type already listed needs
+        // no new request.
+        if (listedConsignee == null || listedType == type) {
+            return;
+        }
+        // Repeats the submitted name; text typed since then waits for its own search.
+        startNewSearch(type, listedConsignee);
+        sendDataReq();
+    }
+
+    /**
+     * Makes the given type and name the listed search, starting from page 1 with an empty list.
+     * The caller sends the request.
+     */
+    private void startNewSearch(int type, String consignee) {
+        listedType = type;
+        listedConsignee = consignee;
+        pageIndex = 1;
+        upAction = -1;
+        if (items != null) {
+            items.clear();
+            // Takes the rows of the previous search off the screen before the answer arrives.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*
